The sort order dialog decides what differs between contents and shares in several unrelated spots: the saved preference it reads, the rows it lists, its title, and the preference it writes. The names under which the choice is stored are spelled out separately for reading and writing, so the two can drift apart unnoticed. Filling the list also takes a platform version check that it does not need. Please have each mode described once and simplify how the list is filled. Stored choices, rows, titles and what the listener receives must stay exactly as they are.

The dialog has two modes, and four separate expressions choose between them. In onCreateDialog one test picks the preference to read, a second picks the string array for the rows, and a third picks the title. In sortOrderSelected a fourth picks the preference to write. All of them ask the same question, whether mode equals MODE_CONTENTS, and each answers only its own part of it.

The weakest point is the pair of preference names. The literals sort_order_contents and sort_order_shares appear once where the value is read and again where it is written. If someone changes one side and misses the other, nothing fails to compile and nothing throws. The dialog simply opens on the old row, or on the first one, although the user picked something else. Only a comment in sortOrderSelected holds the two together at present.

The other awkward part is how the list is filled. The adapter starts empty, and the code then branches on Build.VERSION.SDK_INT: addAll from HONEYCOMB on, a loop of add calls below it. Both branches end with the same rows in the same order. ArrayAdapter has long had a constructor that takes the array itself, on old platforms as well as new ones, so the branch solves a problem that need not arise.

I want one description per mode, and a small private enum, ModeSettings, fits that. CONTENTS and SHARES each carry a preference key, an array resource and a title resource. Anyone who wants to know what shares mode means reads a single line, and a constant cannot be declared without all three values, because the constructor demands them.

I considered three small helper methods instead, one each for the key, the array and the title. They would remove the repeated literals, but every helper would still contain its own mode test, so the question would be asked three times rather than four. A switch on the mode has the same shape. Grouping the values by mode, rather than by kind of value, is what actually brings the test down to one.

That single test lives in ModeSettings.of, and I keep its form deliberately. Today only MODE_CONTENTS is compared, so any value other than 0 behaves as shares, and the documentation on MODE_SHARES says so. Throwing on an unknown value would be stricter, but it would change results in what is meant to be a plain refactoring. The documentation now points at the one method where the rule is applied.

Reading and writing the preference move into the enum as load and save. That way the key is private to the constant and used by two neighbouring methods, instead of being handed to the dialog for use in two distant places. I could expose the key and leave the preference calls where they are, but then the dialog would still have to pair them correctly by itself, which is the very thing I want to stop relying on.

Take a contents dialog opened fresh, with mode 0 and a stored value of 2 under sort_order_contents. The present code takes the first branch, reads 2, and uses R.array.sort_order_contents and R.string.contents_sort_order_title. With the new code, of(0) gives CONTENTS, load reads the same key and returns 2, and the array and title come from the same constant. With nothing stored, both return the default 0.

Now take mode 1 with mSortOrder at 3 when sortOrderSelected runs. Today the conditional yields sort_order_shares, putInt stores 3 there, and the listener gets 1 and 3. Afterwards of(1) yields SHARES, save stores 3 under sort_order_shares, and the listener again gets 1 and 3. An odd value such as 7 also lands on SHARES, just as it falls to the second alternative in each conditional now.

That odd value is why sortOrderSelected keeps the raw mode in a local variable. The listener is handed the integer found in the arguments, not a cleaned-up one, so with 7 it must still receive 7. Had I derived the number from the enum constant, it would become 1. I know that one fragment opens the dialog with a literal 0, which is MODE_CONTENTS, so the integer in newInstance has to remain the public way to name a mode; the enum stays private.

The write must also stay synchronous. The present code uses commit rather than apply, and notes that the new value is already stored when the listener runs. A listener probably rereads its sort order from the preferences at that moment, though that would need checking. I therefore move commit into save unchanged, and the order in sortOrderSelected remains store first, then notify if mListener is not null.

Handing the array to the adapter has one side effect worth weighing: an ArrayAdapter built on an array cannot grow or shrink later, whereas the present one could. Here the adapter is a local variable in onCreateDialog that only needs its rows at the start, so nothing there relies on changing it. The layout, simple_list_item_single_choice, stays the same, and so do the positions, which matter because they are the values that get saved. The Build import has no further use after this.

The key names themselves must not move by a single character. Values are already saved on devices under them, and a renamed key would silently send every user back to the first row. I say this in the comment on mPreferenceKey, since that is the place where somebody might be tempted to tidy the names. The restored path, where the index comes from savedInstanceState, does not touch the preferences and is unaffected.

A test should pin the pairing for both modes: store different numbers under the two keys, open each mode, and check which row is selected, which title appears and how many rows there are. It should then choose another row in one mode and check that only that key changes and that the listener receives the same mode and position. A mode such as 7 deserves a case too, expecting the shares key to be written and 7 to be reported.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +36,73 @@
     // When creating a new instance of this class mode should be specified.
     public static final int MODE_CONTENTS = 0;
     /**
-     * Every mode check compares only against MODE_CONTENTS, so any value other than 0 behaves as
-     * MODE_SHARES.
+     * {@link ModeSettings#of(int)} compares only against MODE_CONTENTS, so any value other than 0
+     * behaves as MODE_SHARES.
      */
     public static final int MODE_SHARES = 1;
+
+    /**
+     * Everything that differs between the modes of the dialog, so that each mode is described in
+     * one place.
+     */
+    private enum ModeSettings
+    {
+
+        CONTENTS("sort_order_contents", R.array.sort_order_contents, R.string.contents_sort_order_title),
+        SHARES("sort_order_shares", R.array.sort_order_shares, R.string.shares_sort_order_title);
+
+        /**
+         * Preference key of the chosen row position. Values are already saved under these names, so
+         * they must not change.
+         */
+        private final String mPreferenceKey;
+
+        /**
+         * String array resource with the rows of the list.
+         */
+        private final int mItemsArray;
+
+        /**
+         * String resource with the title of the dialog.
+         */
+        private final int mTitle;
+
+        ModeSettings(String preferenceKey, int itemsArray, int title)
+        {
+            mPreferenceKey = preferenceKey;
+            mItemsArray = itemsArray;
+            mTitle = title;
+        }
+
+        /**
+         * Returns settings of the given mode. This is the only place where modes are told apart.
+         */
+        static ModeSettings of(int mode)
+        {
+            return mode == MODE_CONTENTS ? CONTENTS : SHARES;
+        }
+
+        /**
+         * Returns the saved row position, or 0 when nothing was saved yet.
+         */
+        int load()
+        {
+            return PackageUtils.getDefaultSharedPreferences().getInt(mPreferenceKey, 0);
+        }
+
+        /**
+         * Saves the row position under the key that {@link #load()} reads.
+         */
+        void save(int sortOrder)
+        {
+            SharedPreferences.Editor sharedPreferences = PackageUtils.getDefaultSharedPreferences().edit();
+            sharedPreferences.putInt(mPreferenceKey, sortOrder);
+
+            // commit writes synchronously, so the new value is already stored on return.
+            sharedPreferences.commit(); // Apply changes
+        }
+
+    }
 
     /**
      * Arguments tag for content mode.
@@ -84,7 +146,7 @@
 
         // The mode is reread from the arguments rather than stored as state, and the arguments
         // survive re-creation with the fragment.
-        final int mode = getArguments().getInt(ARG_MODE);
+        final ModeSettings settings = ModeSettings.of(getArguments().getInt(ARG_MODE));
 
         // A re-created dialog keeps the index it had instead of rereading preferences; a fresh one
         // defaults to 0, the first row, when no preference exists.
@@ -94,29 +156,12 @@
         }
         else
         {
-            final SharedPreferences defaultSharedPreferences = PackageUtils.getDefaultSharedPreferences();
-
-            if (mode == MODE_CONTENTS)
-                mSortOrder = defaultSharedPreferences.getInt("sort_order_contents", 0);
-            else
-                mSortOrder = defaultSharedPreferences.getInt("sort_order_shares", 0);
-        }
-
-        // Items adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
-        String[] items = resources.getStringArray(mode == MODE_CONTENTS ? R.array.sort_order_contents : R.array.sort_order_shares);
-
-        // ArrayAdapter.addAll exists only from Honeycomb on, so older platforms add the items one
-        // by one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            adapter.addAll(items);
-        }
-        else
-        {
-            for (String item : items)
-                adapter.add(item);
-        }
+            mSortOrder = settings.load();
+        }
+
+        // Items adapter. The rows never change while the dialog is open, so the array is used as is.
+        String[] items = resources.getStringArray(settings.mItemsArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,7 +181,7 @@
         // Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
-            .setTitle(mode == MODE_CONTENTS ? R.string.contents_sort_order_title : R.string.shares_sort_order_title)
+            .setTitle(settings.mTitle)
             .setInverseBackgroundForced(true)
             .setView(linearLayout);
 
@@ -195,15 +240,11 @@
 
     private void sortOrderSelected()
     {
-        // The key follows the same mode test as onCreateDialog, so the value read there next time
-        // is the one written here.
+        // The listener is given the mode exactly as it stands in the arguments.
         final int mode = getArguments().getInt(ARG_MODE);
 
-        SharedPreferences.Editor sharedPreferences = PackageUtils.getDefaultSharedPreferences().edit();
-        sharedPreferences.putInt(mode == MODE_CONTENTS ? "sort_order_contents" : "sort_order_shares", mSortOrder);
-
-        // commit writes synchronously, so the new value is already stored when the listener runs.
-        sharedPreferences.commit(); // Apply changes
+        // Saved before the listener runs, so the listener can already read the new value.
+        ModeSettings.of(mode).save(mSortOrder);
         if(mListener != null)
             mListener.onSortOrderChanged(mode, mSortOrder); // Notify listener
     }
